AesCipherUtil only works on complete byte arrays. To encrypt or decrypt something large, such as a file, a caller has to load all of it into memory and then hold the full result next to it. Please let callers encrypt and decrypt from an input stream to an output stream in bounded pieces, using the same key and IV arguments. The output must be interchangeable with that of the array methods, in both directions. The caller should learn how many bytes were written and keep ownership of both streams. The existing array methods must behave exactly as they do now.

Both public methods take the whole input as `byte[] data` and end in `return cipher.doFinal(data)`. That is fine for a token or a short message. For a file, the caller needs the complete input in one array and gets the complete output in a second, so peak memory is at least about twice the payload. A byte array is also indexed by int, so input beyond roughly two gigabytes cannot be passed at all.

Nothing in the cipher forces this. `Cipher` accepts input through any number of `update` calls followed by one `doFinal`, and the concatenated output is the same as from a single `doFinal` over all the data. The limit comes from the shape of these two methods: each one sets up a cipher and consumes the data in the same body, and the configured cipher never gets out to be fed in any other way.

So the first step is to separate setup from use. The body of `encrypt` up to and including `cipher.init(1, ...)` becomes a private `newEncryptCipher(key, iv)` that returns the cipher, and the body of `decrypt` up to its own `init` becomes `newDecryptCipher(key, iv)`. The array methods shrink to one line each, calling the factory and then `doFinal(data)`. Setup statements stay in their order and the data is still touched only after `init`, so a bad IV or key fails at the same point, with the same exception, as it does today.

I keep two factories rather than one with a mode parameter. The two bodies reach their names by different routes, and whether those routes can be folded together is a question for other classes. Copying the setup into new stream methods would be worse still, since each direction would then have two setups that must never drift apart. With the factories, the stream and array forms of one direction use the same algorithm name and transformation by construction.

On top of that come `encryptStream` and `decryptStream`, each taking an `InputStream`, an `OutputStream`, the key and the IV. Both hand their cipher to a private `transform`, which reads into a buffer of 8192 bytes, passes what was read to `update`, writes whatever comes back, and finishes with `doFinal()`. The return value is a `long` count of bytes written, because an int would bring back the size limit I am trying to remove.

The library's `CipherInputStream` and `CipherOutputStream` look like the obvious shortcut, but they fit this class badly. `CipherOutputStream` runs the final step in `close`, which also closes the target, so the caller would lose the stream. Its `close` can only declare `IOException`, so `IllegalBlockSizeException` and `BadPaddingException` could not arrive as themselves. The class comment promises that every checked JCE exception goes to the caller, and an explicit loop keeps that promise.

Take an input of 20000 bytes. Today the caller builds a 20000-byte array and `doFinal` returns the entire result as another array. With a stream that fills the buffer whenever it can, `transform` reads 8192, 8192 and 3616 bytes, then sees -1 and calls `doFinal()`. The bytes that reach `out` equal the array that `encrypt` returns for the same data, key and IV, and the returned count equals that array's length.

Small inputs are where the loop needs care. `update` may return null when the input so far is too short to produce a block, which is what five bytes do in a block mode with padding. Writing that null would throw, so the loop checks for it, and those bytes come out of `doFinal()` instead. With an empty stream the first read gives -1, the loop body never runs, and `doFinal()` alone yields what `encrypt` yields for a zero-length array.

Decrypting has one consequence that callers must know about. A wrong key or damaged input may only show up in `doFinal()`, and by then earlier chunks have already been written to `out`. The array form simply returns nothing in that case. The stream form cannot take bytes back, so its comment says to discard the output if an exception is thrown. Setup failures are cleaner: the cipher is built before the first read, so an IV or key rejected there leaves both streams untouched.

`encryptStream` and `decryptStream` declare `IOException`, which already covers `UnsupportedEncodingException` as its subclass; the factories keep the narrower type, so the array signatures do not change. Neither stream is closed and `out` is not flushed, which lets a caller write a header before the ciphertext or a trailer after it. I do not assume a particular transformation. If it were an authenticated one, a provider might hold back decrypted data until the end, which would cost memory on that side but not correctness.

Tests should compare `encryptStream` with `encrypt` for lengths 0, 5, 16, 8191, 8192, 8193 and 20000, checking both the bytes and the returned count, and then cross over: array output through `decryptStream`, stream output through `decrypt`. One case should use an input stream that returns a single byte per read, which exercises the null result from `update`. Another should assert that neither stream is closed, and a last one that a key of unsupported length throws `InvalidKeyException` before anything is read or written.

@@ -1,14 +1,18 @@
 /*
- * Encrypts and decrypts byte arrays with a caller-supplied key and IV through javax.crypto.Cipher.
- * Neither method holds the key algorithm or the transformation name as a literal. encrypt builds
- * the algorithm name one code point at a time through CharStream, Codec and DecodeTable, and gets
- * the transformation from DocFileUtils.decodeText. decrypt takes both names from
+ * Encrypts and decrypts byte arrays and streams with a caller-supplied key and IV through
+ * javax.crypto.Cipher. Neither cipher factory holds the key algorithm or the transformation name
+ * as a literal. newEncryptCipher builds the algorithm name one code point at a time through
+ * CharStream, Codec and DecodeTable, and gets the transformation from DocFileUtils.decodeText.
+ * newDecryptCipher takes both names from
  * SystemCheckUtils.decodeString and CryptoUtils.decodeStringA, each keyed by a short made from a
  * seed XORed with a mask. The methods share no state, build a fresh Cipher on every call and pass
  * every checked JCE exception to the caller.
  */
 package app.ui;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -22,7 +26,21 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipherUtil {
+    private static final int BUFFER_SIZE = 8192;
+
     public static byte[] encrypt(byte[] data, byte[] key, byte[] iv) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return newEncryptCipher(key, iv).doFinal(data);
+    }
+
+    /**
+     * Reads in to its end, writes to out the bytes encrypt would return for that data, and returns
+     * how many were written. Neither stream is closed, and out is not flushed.
+     */
+    public static long encryptStream(InputStream in, OutputStream out, byte[] key, byte[] iv) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return transform(newEncryptCipher(key, iv), in, out);
+    }
+
+    private static Cipher newEncryptCipher(byte[] key, byte[] iv) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
         int mask = 0x29e98810 ^ 0xd6162d9c;
         int seed = RandomSource2.nextInt2();
@@ -73,7 +91,7 @@
         // Mode 1 is Cipher.ENCRYPT_MODE. The caller's IV is used unchanged, so decrypt must be
         // given the same IV.
         cipher.init(1, secretKeySpec, ivParameterSpec);
-        return cipher.doFinal(data);
+        return cipher;
     }
 
     /**
@@ -81,6 +99,19 @@
      * bytes.
      */
     public static byte[] decrypt(byte[] data, byte[] key, byte[] iv) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return newDecryptCipher(key, iv).doFinal(data);
+    }
+
+    /**
+     * Stream form of decrypt; returns how many bytes were written. A wrong key or damaged input may
+     * only be noticed at the end, so discard what out received if this throws. Neither stream is
+     * closed, and out is not flushed.
+     */
+    public static long decryptStream(InputStream in, OutputStream out, byte[] key, byte[] iv) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return transform(newDecryptCipher(key, iv), in, out);
+    }
+
+    private static Cipher newDecryptCipher(byte[] key, byte[] iv) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
         int firstMask = ~601104389 & 0x23d44405 | ~601113605 & 0x23d42005;
         int secondMask = 0x8c58136 ^ 0x3a67ad12;
@@ -97,6 +128,23 @@
         Cipher cipher = Cipher.getInstance(CryptoUtils.decodeStringA("",
                 (short) ((cipherSeed | transformationMask) & (~cipherSeed | ~transformationMask))));
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-        return cipher.doFinal(data);
+        return cipher;
+    }
+
+    private static long transform(Cipher cipher, InputStream in, OutputStream out) throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null when the input so far is too short to produce any output.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        return written + last.length;
     }
 }
